The mental maths screen starts over more often than it should. When the system recreates the activity, for instance on rotation, or when it is launched again with the same details while already open, the exercise or preview on screen is thrown away and built afresh, which can cost a child their place. Keep the screen that is already up in those cases, and also when a repeat launch carries no details. A launch with different details must still switch screens, and a recreated activity should come back to whatever was shown last, not to what it was first opened with.

Every intent, whether it comes from onCreate or onNewIntent, goes through handleNewIntent and ends in initViews. That method looks only at mIsSubscribed, sets a title, builds a new MentalMathsFragment or MentalMathPreviewFragment and passes it to replaceFragment. It never asks what is already in R.id.fragment_container, so each pass through it discards the fragment that is there.

That matters in two situations. On recreation the fragment manager normally brings the old fragment back during super.onCreate, together with whatever it saved, and then initViews swaps it for an empty one. On a repeat launch that reaches onNewIntent, the live fragment is still in memory with the exercise in progress, and it is replaced even if the new intent asks for exactly the same thing.

There is a second, quieter fault on recreation. onNewIntent calls setIntent, but as far as I know the platform does not carry that over to a recreated instance: getIntent() there gives the intent that first launched the activity. So an activity opened for one tool and later redirected to another can return to the first one after a rotation. Keeping the fragment without dealing with this would be worse than useless, because the comparison would run against stale details.

The first question is what counts as the same screen. The obvious choice is the three values the activity reads for itself: member id, tool id and flag. But the whole bundle is passed on to the fragment's init, and it probably may hold other keys that the fragment cares about. If I compared only three values, a launch that differs in some other key would be silently ignored. So I compare the whole bundle, key by key.

Bundle has no equals that looks at its contents, so I need a small helper. It compares the key sets and then each value with Objects.equals. Values such as arrays or parcelables without their own equals may count as different even when they hold the same data. In that case the screen is rebuilt, which is what happens now, so the helper errs on the harmless side.

Matching bundles are not enough on their own. The fragment in the container must also be of the class that mIsSubscribed calls for. With that condition a preview is never kept where the full screen is due, nor the reverse, and an empty container on first launch fails the test by itself, because instanceof is false for null. If some other fragment has taken over the container, the screen is rebuilt as today.

An intent without "EXTRA_BUNDLE" needs a decision. Today the fields keep their earlier values, yet the fragment is rebuilt with null extras, so a running exercise gives way to one that has no details at all. Such an intent says nothing about what to show, so the sensible reading is to leave a matching screen alone. On a first launch without the bundle nothing is up yet, and the fragment is still built with null extras.

To compare, the activity has to remember what it showed last. I hold this in mShownExtras as a copy, not a reference. The comment in onNewIntent says that the sticky-event handler writes into the intent's bundle; if I kept the same object, that write would change both sides at once and the comparison would see no difference. The copy is taken only when a fragment is really built, so a bare intent that leaves the screen alone does not erase it.

For recreation I put that copy into the saved instance state. On the way back it is read into mShownExtras, and a second copy goes into the current intent under "EXTRA_BUNDLE". Writing it into the intent means that handleNewIntent needs no second source: it fills its fields from the same place as always, and the member id, tool id and flag all belong to the screen last shown. The flag is simply the value the last bundle carried; nothing about how it is decided or read changes.

The order in onCreate matters. The comment there warns that a sticky SubscriptionStateChanged can be delivered during the register call. Its handler writes to the intent's bundle, so restoring afterwards would overwrite that write with the older value. I therefore restore straight after super.onCreate and before registration, and whatever the handler writes still has the last word when the intent is processed.

The title is a separate matter. It belongs to the activity, so a recreated instance needs it set even when the fragment stays. I move setTitle ahead of the check and choose the string by the same flag as before: mental_math when subscribed, preview otherwise. With an early return placed above the title, a kept screen could end up under the wrong heading.

Take a launch with member "12", tool "7" and the flag true, followed by a second intent with the same three values. Under the present lines the second call builds another MentalMathsFragment and replaces the one in use. Under the new lines the container holds a MentalMathsFragment, the key sets are equal and "12", "7" and true each match, so initViews sets the title and returns. If the second intent names tool "8" instead, the values differ, mShownExtras takes the new bundle and a new fragment goes in, as now. Rotating after that restores the bundle with "8", which matches the fragment brought back, so it stays; today the activity would probably build a screen for "7".

I considered skipping initViews whenever savedInstanceState is not null. That is shorter, but it leaves repeat launches untouched, skips the title and does nothing about the stale intent. Blocking recreation through the manifest would cover only configuration changes and not a process the system has killed. How much of an exercise survives such a kill still depends on what the fragment saves for itself, which has to be checked separately; this change only stops the activity from discarding it.

A test should hold on to the fragment instance in the container and check that it is the same object after an identical intent and after an intent without the bundle, and a different one after a change of tool id, of the flag, or of an additional key. It should also recreate the activity after a redirect from "7" to "8" and check that the arguments still say "8" and that the title is right. A last case should launch without the bundle and confirm that the preview still appears.

@@ -3,7 +3,9 @@
  * launching intent's bundle, and closes itself when a subscription change arrives. Intents from
  * onCreate and onNewIntent both go through handleNewIntent. It copies the member id, tool id and
  * flag from "EXTRA_BUNDLE" into fields, then initViews swaps in the matching fragment with that
- * bundle. The activity listens on the default EventBus between onCreate and onDestroy. A general
+ * bundle, unless that fragment is already up for the same bundle. The bundle last shown is kept in
+ * the saved instance state, so a recreated activity comes back to the same screen. The activity
+ * listens on the default EventBus between onCreate and onDestroy. A general
  * subscription event, or a subscription for this tool id, ends it through finishUI.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.ChildTools.MentalMath;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -26,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class MentalMathPreviewActivity extends BaseActivity {
   private String TAG = MentalMathPreviewActivity.class.getSimpleName();
   @BindView(R.id.toolbar)
@@ -34,6 +39,11 @@
   private String mMemberId, mToolId;
   private boolean mIsSubscribed;
 
+  private static final String STATE_SHOWN_EXTRAS = "STATE_SHOWN_EXTRAS";
+  // Copy of the bundle the fragment on screen was built with. It is a copy because the intent's own
+  // bundle can be written to later. Null when that fragment was built without a bundle.
+  private Bundle mShownExtras;
+
   @Override
   protected int getActivityLayout() {
     return R.layout.activity_mental_math_preview;
@@ -42,6 +52,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // This has to come before the registration below, so that a sticky event writes its flag into
+    // the restored bundle and is not overwritten by it.
+    if (savedInstanceState != null) {
+      restoreShownExtras(savedInstanceState);
+    }
 
     // Registration happens before the intent is handled. A sticky SubscriptionStateChanged already
     // held by the bus is delivered during this call on the main thread and can finish the activity
@@ -63,7 +79,8 @@
     if (intent != null) {
       final Bundle extras = intent.getBundleExtra("EXTRA_BUNDLE");
       // Without the bundle, the three fields keep their earlier values (false for the flag on
-      // first launch), yet initViews still runs, with null extras.
+      // first launch), yet initViews still runs, with null extras. It then leaves a matching
+      // screen that is already up as it is.
       if (extras != null) {
         mMemberId = extras.getString("EXTRA_MEMBER_ID");
         mToolId = extras.getString("EXTRA_TOOL_ID");
@@ -74,15 +91,47 @@
   }
 
   private void initViews(Bundle extras) {
+    // The title belongs to the activity, so a recreated one needs it even if the fragment stays.
+    setTitle(getString(mIsSubscribed ? R.string.mental_math : R.string.preview));
+    if (isAlreadyShowing(extras)) {
+      return;
+    }
+
+    mShownExtras = extras == null ? null : new Bundle(extras);
     if (mIsSubscribed) {
-      setTitle(getString(R.string.mental_math));
       MentalMathsFragment fragment = MentalMathsFragment.init(extras);
       replaceFragment(R.id.fragment_container, fragment);
     } else {
-      setTitle(getString(R.string.preview));
       MentalMathPreviewFragment fragment = MentalMathPreviewFragment.init(extras);
       replaceFragment(R.id.fragment_container, fragment);
     }
+  }
+
+  /**
+   * Tells whether the fragment in the container is of the kind the flag asks for and was built for
+   * the same extras. Null extras ask for nothing in particular, so any fragment of the right kind
+   * will do for them.
+   */
+  private boolean isAlreadyShowing(Bundle extras) {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    boolean isRightScreen = mIsSubscribed
+        ? current instanceof MentalMathsFragment
+        : current instanceof MentalMathPreviewFragment;
+    return isRightScreen && (extras == null || hasSameContent(extras, mShownExtras));
+  }
+
+  // Bundle does not compare its contents in equals. Values without an equals of their own count as
+  // different here, which only means that the screen is built again.
+  private boolean hasSameContent(Bundle extras, Bundle shownExtras) {
+    if (shownExtras == null || !extras.keySet().equals(shownExtras.keySet())) {
+      return false;
+    }
+    for (String key : extras.keySet()) {
+      if (!Objects.equals(extras.get(key), shownExtras.get(key))) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -93,6 +142,21 @@
     // handler would write into the old intent's bundle.
     setIntent(intent);
     handleNewIntent(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_SHOWN_EXTRAS, mShownExtras);
+  }
+
+  private void restoreShownExtras(Bundle savedInstanceState) {
+    mShownExtras = savedInstanceState.getBundle(STATE_SHOWN_EXTRAS);
+    if (mShownExtras != null) {
+      // A recreated activity may get its first intent back and not the one from onNewIntent, so
+      // the bundle shown last is put into it.
+      getIntent().putExtra("EXTRA_BUNDLE", new Bundle(mShownExtras));
+    }
   }
 
   @Override
